Laying out a string through the font always runs left to right, whatever the script, so a Hebrew or Arabic word comes out with its glyphs in the wrong visual order. The only way round it is to drop to the char-array layout and pass raw AWT flags. Let callers say which way a string runs when they lay it out, including a choice that takes the direction from the text itself. The string is still laid out as a single run, so mixed-direction text is not reordered. Existing calls that give no direction must keep their left-to-right result.

layoutString takes a render context and a string and hands the whole character array to layoutChars with Font.LAYOUT_LEFT_TO_RIGHT fixed in the call. The comment above that call says as much: left to right, whatever the script. The direction is not derived from anything and the caller has no say in it, which is fine for Latin and wrong for Hebrew or Arabic. The lower-level layoutChars already accepts layoutFlags, so the capability exists one step down; it is just not reachable from the convenient method without repeating the toCharArray, start and limit arguments and knowing the AWT constants.

Take the two-letter Hebrew string \u05D0\u05D1. Today it goes to layoutChars with flag value 0, which is LAYOUT_LEFT_TO_RIGHT, so alef should land on the left and bet to its right, the reverse of how the word is read. With right to left requested, the same characters go down with flag value 1, LAYOUT_RIGHT_TO_LEFT, and alef should take the right-hand position. For "abc" the flag is 0 today and stays 0 when the direction comes from the text, because its first strong character is a left-to-right one.

I want a second layoutString that takes a direction, with the existing one delegating to it with left to right. Simply detecting the direction inside the present method is tempting, but it would silently change glyph order for every current caller that passes right-to-left text, and some of them may already compensate by reordering the characters first. An explicit choice keeps the old result as it is and makes the new behaviour something a caller asks for.

For the parameter I prefer a small enum over passing an int flag through. layoutFlags in AWT also carries bits about context before and after the run, which make no sense for a complete string, and an int has no natural value for taking the direction from the text. A boolean would have the same gap. A nested enum also matches how FontSubsetting is already declared in this interface, and it can own the translation into the AWT flag, so the layout method stays a single call.

For detection, java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT does what is needed: the first strong character decides, and a string without one counts as left to right. So "123", a run of spaces or an empty string all resolve to flag 0, the same as today. It also knows the character classes, including supplementary ones, which I would rather not reimplement by walking code points here. The analysis is only built when the direction is to come from the text, so the fixed directions cost no more than a comparison.

The limit that needs stating is that a layout call gets one direction for everything. Text such as "12 \u05D0" resolves to right to left because the digits are not strong, and then the digits are laid out right to left too, which is not how a number is read. Splitting into directional runs and joining several glyph vectors is a much larger job and belongs to whoever lays out lines. The Javadoc should therefore say that nothing inside the string is reordered and that mixed text has to be split first.

Since the new method is a default one, classes implementing RenderableFont keep compiling without change. It goes through layoutChars, so a font that supplies its own version of that method is still honoured. One thing still to be checked is whether any implementation overrides the two-argument layoutString only: it would keep its own behaviour there, but the variant with a direction would bypass it.

A test should pin the flag that reaches layoutChars, using a stub font that records it: 0 for the two-argument call even with Hebrew text, 1 for Hebrew with right to left or with the direction taken from the text, and 0 for "abc", "123" and the empty string with the direction taken from the text. Checking the flag avoids depending on which fonts the machine has. A further case with "abc" forced right to left would show that an explicit direction wins over the content.

@@ -10,6 +10,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
+import java.text.Bidi;
 import java.util.Map;
 
 /**
@@ -142,7 +143,20 @@
 
     default GlyphVector layoutString(FontRenderContext frc, String str) {
         // Always lays out the whole string left to right, whatever the script.
-        return layoutChars(frc, str.toCharArray(), 0, str.length(), java.awt.Font.LAYOUT_LEFT_TO_RIGHT);
+        return layoutString(frc, str, LayoutDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Lays out the whole string as one run in the specified direction. Nothing inside the string
+     * is reordered, so text that mixes directions has to be split into runs first.
+     *
+     * @param frc the context to lay out the string in
+     * @param str the string to lay out
+     * @param direction the direction of the run
+     * @return the glyphs of the string, laid out in that direction
+     */
+    default GlyphVector layoutString(FontRenderContext frc, String str, LayoutDirection direction) {
+        return layoutChars(frc, str.toCharArray(), 0, str.length(), direction.getLayoutFlag(str));
     }
 
     default GlyphVector layoutChars(FontRenderContext frc, char[] chars, int start, int limit, int layoutFlags) {
@@ -234,6 +248,30 @@
         return name.contains("symbol") || name.contains("dingbat") || name.contains("wingding") || name.contains("webding");
     }
 
+    /**
+     * The direction in which a string is laid out as one run.
+     */
+    public enum LayoutDirection {
+
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        /**
+         * The direction of the first strongly directional character, left to right if there is none.
+         */
+        FROM_TEXT;
+
+        /**
+         * @return The java.awt.Font layout flag for laying out the text in this direction.
+         */
+        public int getLayoutFlag(String text) {
+            boolean rightToLeft = this == RIGHT_TO_LEFT;
+            if (this == FROM_TEXT) {
+                rightToLeft = !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+            }
+            return rightToLeft ? Font.LAYOUT_RIGHT_TO_LEFT : Font.LAYOUT_LEFT_TO_RIGHT;
+        }
+    }
+
     public enum FontSubsetting {
 
         SUBSET,
